A caller that wants to know whether a length stands on its own, like cm, or depends on a font, the viewport or a reference value, like em, vw or %, has to interpret bare category numbers. Unit types should answer that question directly.

Today the only thing a unit type says about its kind is getCategory, which returns a raw byte. What the bytes mean is written in one comment inside the initialization method: 1 is em to rem, 2 is vw to vmax, 3 is cm to px, 8 is %, and so on. A caller holding EM gets 1 and one holding PERCENTAGE gets 8, and nothing in the public surface says that both need a context before they become a real size. Margin and the SVG renderer both ask lengths for their value in PT, which is the sort of place where the distinction probably matters.

I want a public isRelative on the unit type itself, answering true for categories 1, 2 and 8 and false for everything else. Comparing a unit against each relative constant would also work, but it would have to grow with every new unit, whereas the category already groups them. Publishing names for the category numbers would still leave each caller to combine three of them correctly. A switch on the category keeps the rule in one place, and the comment that lists the groups gets a line pointing to it, so that whoever adds an entry knows the number now carries this meaning.

For EM the present code offers only 1, and the new method gives true; for CM it offers 3, and the method gives false. The debatable case is auto, category 10. Its size does depend on layout, but it has no number to scale against anything, so I treat it as not relative and say so in the method's description. Integer and real, category 9, are plain numbers and also give false. getCategory keeps returning the same bytes, so existing callers notice nothing.

A test should pin down true for one unit from each of the three relative groups, with % included because its number sits apart from the other two. It should pin down false for CM, DEG, INTEGER and AUTO, the last so that the choice about auto is deliberate and visible.

@@ -293,7 +293,8 @@
         Dictionary<String, Lazy<UnitType>> dictionary = new Dictionary<String, Lazy<UnitType>>();
         // Keys must be lowercase because get lowercases before lookup. Category bytes group the
         // entries: 1 em to rem, 2 vw to vmax, 3 cm to px, 4 deg to turn, 5 s and ms, 6 hz and khz,
-        // 7 dpi to dppx, 8 %, 9 integer and real, 10 auto.
+        // 7 dpi to dppx, 8 %, 9 integer and real, 10 auto. isRelative depends on these numbers and
+        // treats 1, 2 and 8 as relative, so a new entry must use the number of its own group.
         dictionary.addItem("em", new Lazy<UnitType>(new ValueFactory() {
             @Override
             public Object invoke() {
@@ -503,6 +504,23 @@
      */
     public byte getCategory() {
         return this.category;
+    }
+
+    /**
+     * Indicates whether a value in this unit gets its size only from a font, the
+     * viewport or a reference value. Auto has no number to scale, so it is not relative.
+     *
+     * @return true for font, viewport and percentage units; otherwise, false.
+     */
+    public boolean isRelative() {
+        switch (this.category) {
+            case 1: // em to rem
+            case 2: // vw to vmax
+            case 8: // %
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
